The offline upload tests only announce a network change once the device is connected again. Android also sends that announcement when a connection is lost or merely changes, so the service can hear it while there is still no network. Nothing here checks what happens to queued records then. I want coverage for a change that leaves the device offline: a watched video span waiting in the queue must stay there, and must still be uploaded when the network really returns. Otherwise an upload attempted too early could go unnoticed. Existing checks should keep their meaning.

The existing upload test builds `CdelDataService`, calls `setOnline(true)` and only then broadcasts `CONNECTIVITY_ACTION`. The comment there says the order is deliberate, so that the broadcast's handler sees a connection when it runs. That pins down the good case: a change arrives, the network is there, and the `data_manager` table empties. It says nothing about a handler that treats every connectivity broadcast as good news.

That gap matters because the platform action means that connectivity changed, not that it came back. It is also delivered when a network drops. A handler that started sending without looking at the network state would pass the present test, since the state is always online by the time it is told. On a real device such a handler would attempt uploads with no connection, and whether the queued rows survived would depend on how failures are handled.

So I add a case in which the device is offline, one video span is queued, the service is created, and the change is announced while the active network is still null. The row must still be there afterwards. The same case then brings the network up and announces again, expecting the row to leave the queue. The second half matters: a row that stays but can no longer be sent would satisfy the first assertion and still lose the user's record.

The values make the difference plain. In the present test, the handler runs with a connected network and the count of all `data_manager` rows goes to 0, whether or not the handler checks the state. In the new case, the count for user `100002` is 1 before the offline broadcast. A handler that checks the state leaves it at 1. One that ignores the state probably gets through to the test backend, because the shadow only changes what `ConnectivityManager` reports and does not block a real request; the count would then drop to 0 and the assertion would fail. I infer that from the shadow's role and have not checked it against the upload code.

Proving that something does not happen needs a waiting period. Reusing `waitFor` with a condition that should never hold would use up its whole limit of 200 rounds of 50 ms, about 10 seconds, on every successful run. Asserting straight after the broadcast would be worse, since the receiver may not have run yet and any request answers on another thread. I settle on 20 rounds of 50 ms with the main looper idled each time, about one second. It cannot prove that a very late send never happens, but it gives the receiver and a local request reasonable time.

That loop has a second purpose. The main looper has to run the offline announcement before the network is switched on, or the receiver could process the first broadcast with the connection already up. Idling the looper between the two announcements keeps them apart, so each is handled in the state it was sent in.

Both cases now need to set the state and then announce it, in that order. I put this pair in one small private helper, `networkChanges`, which takes the new state, and move the explanation of the order there. The existing test calls it with `true`, which performs the same two steps as before. I leave `setOnline` as it is and do not make it broadcast, because `UploadManagerTest` and `SyncServiceTest` call it, and a broadcast they did not ask for could start uploads in the middle of their checks.

The new case also needs a video span, and the existing test fills one in with nine setters. Copying them would bury the two values that matter, so I move the construction into `videoSpan`, next to the builder for lecture records. It takes the user and the two timestamps and fixes the rest. The existing test passes `100002` with 08:00:00 and 08:05:00, so it gets the same record. The new one uses 10:00:00 to 10:05:00 on the same day, so that the two spans cannot be mistaken for one another if either side compares records by time.

I keep user `100002` for the new case, because the existing test already shows that the backend takes this user's video span. The existing test counts exactly 2 queued rows for the same user, so a leftover would disturb it if the new case ran first and failed halfway. The new case therefore deletes this user's rows from `data_manager` and `user_study_action_new` in a `finally` block, whatever the outcome. Its own counts are limited to this user, so another user's rows do not affect it.

No assertion in the existing upload test changes. What the new case pins down is three counts in order: 1 after queueing, 1 after a change that leaves the device offline, and 0 after the network returns. If the middle one fails, the handler is sending without a connection; if the last one fails, the offline announcement has probably left the service or the row unable to send later.

@@ -88,6 +88,15 @@
 		int n = c.getInt(0);
 		c.close();
 		return n;
+	}
+
+	/**
+	 * Switches the network state first and broadcasts the change after it, so that the
+	 * broadcast's handler sees the new state when it runs.
+	 */
+	private static void networkChanges(Context app, boolean online) {
+		setOnline(online);
+		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 	}
 
 	/** Runs the main looper until the condition holds (the requests answer on other threads). */
@@ -119,16 +128,7 @@
 		DbHelper.getInstance().execSQL("insert into qz_member_paper_question(paperScoreID, questionID, result, userAnswer, "
 				+ "userScore) values (" + paper + ", 7001, 1, 'B', 2)");
 		// a watched video span
-		StudyRecord video = new StudyRecord();
-		video.setUid("100002");
-		video.setCwareId("2001");
-		video.setVideoId("v1");
-		video.setSpeed("1.0");
-		video.setStartTime("0");
-		video.setEndTime("300");
-		video.setLastPosition("300");
-		video.setStartTimestamp("2026-12-14 08:00:00");
-		video.setEndTimestamp("2026-12-14 08:05:00");
+		StudyRecord video = videoSpan("100002", "2026-12-14 08:00:00", "2026-12-14 08:05:00");
 		// Saved through UserActionService as a played span; the assertion after the saves expects
 		// none of this uid's rows left in user_study_action_new.
 		UserActionService.insertStudyRecord(video);
@@ -144,10 +144,7 @@
 		// Creating the service is what lets the connectivity broadcast below trigger sending the
 		// queued rows.
 		Robolectric.buildService(CdelDataService.class).create();
-		// The network is switched on before the broadcast so that the broadcast's handler sees a
-		// connection when it runs.
-		setOnline(true);
-		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		networkChanges(app, true);
 		// Waits until the whole table is empty, the rows of every user and not only this uid's.
 		waitFor(() -> count("select count(*) from data_manager") == 0);
 		assertEquals(0, count("select count(*) from data_manager"));
@@ -157,6 +154,36 @@
 		// stored. It can arrive after the queue is already empty, hence this second wait.
 		waitFor(() -> countApp(synced) == 1);
 		assertEquals(1, countApp(synced));
+	}
+
+	@Test
+	public void aNetworkChangeThatLeavesTheDeviceOfflineKeepsTheQueuedRecords() throws Exception {
+		Context app = RuntimeEnvironment.getApplication();
+		UserSession.setUid("100002");
+		setOnline(false);
+		try {
+			UserActionService.insertStudyRecord(videoSpan("100002", "2026-12-14 10:00:00", "2026-12-14 10:05:00"));
+			new CwareRecordSaver(app).saveCwareRecords(false);
+			String queued = "select count(*) from data_manager where userID = ?";
+			assertEquals(1, count(queued, "100002"));
+
+			Robolectric.buildService(CdelDataService.class).create();
+			networkChanges(app, false);
+			// About 1 s for the handler to run and for a wrongly started upload to finish.
+			for (int i = 0; i < 20; i++) {
+				Thread.sleep(50);
+				shadowOf(Looper.getMainLooper()).idle();
+			}
+			assertEquals(1, count(queued, "100002"));
+
+			// the kept row can still be sent
+			networkChanges(app, true);
+			waitFor(() -> count(queued, "100002") == 0);
+			assertEquals(0, count(queued, "100002"));
+		} finally {
+			DataDbManager.getInstance().execSql("delete from data_manager where userID = ?", new Object[] { "100002" });
+			DbHelper.getInstance().execSQL("delete from user_study_action_new where uid = '100002'");
+		}
 	}
 
 	@Test
@@ -220,4 +247,19 @@
 		record.videoPlayPosition = "120";
 		return record;
 	}
+
+	/** Builds a span of a fixed video, played from 0 to 300; only user and timestamps vary. */
+	private static StudyRecord videoSpan(String uid, String startTimestamp, String endTimestamp) {
+		StudyRecord video = new StudyRecord();
+		video.setUid(uid);
+		video.setCwareId("2001");
+		video.setVideoId("v1");
+		video.setSpeed("1.0");
+		video.setStartTime("0");
+		video.setEndTime("300");
+		video.setLastPosition("300");
+		video.setStartTimestamp(startTimestamp);
+		video.setEndTimestamp(endTimestamp);
+		return video;
+	}
 }
